The chapter list's paging breaks when requests overlap or fail. A failed pull-down resets the current page to 1 while the list still shows every page loaded so far, so the next pull-up fetches page 2 again and appends duplicates. A pull-up answer that arrives after a newer pull-down is still appended, which mixes page 1 with an old later page. A pull-up during the initial load starts a second, competing request. The two pull handlers are also near-copies of each other. Paging state should change only when a page actually loads, and outdated answers should be ignored.

Today the pull-down and pull-up handlers each build their own PeriodicalArticleQO, post it and handle the PaginationO that comes back. Most of their lines are the same. The only real differences are the page they ask for, whether the result lands in the articles field, and how they recover from a failure. Both handlers write the shared pageNo field before the request is sent, so pageNo means "the page I last asked for" rather than "the page the list ends on".

That choice causes the first bug. On pull-down the handler sets pageNo to 1 and hasMore to true before posting. If the request then fails, onFailed only calls updateListState and shows a toast. The adapter still holds everything loaded so far, but pageNo is 1. Suppose three pages are loaded and a pull-down fails. The next pull-up computes 1 + 1 and requests page 2. Its success handler sees a server page above 1 and calls addData, so page 2 now appears twice. The pull-up handler tries to recover by setting pageNo back to pageNo - 1 on failure. That works only because it knows it moved the page by exactly one. The pull-down handler has no such rollback.

The second bug is that nothing ties a response to the request that is still current. Say two pages are loaded and the user pulls up, which sets pageNo to 3. Before page 3 arrives, the user pulls down. Page 1 comes back, pageNo becomes 1 and setData replaces the list. Then the old page 3 response arrives, sets pageNo to 3 and appends. The list shows page 1 followed by page 3, and page 2 is missing. The reverse order is also possible, and so is a pull-up fired while the initial refresh from onCreate is still pending. In that case pageNo is already 1, the pull-up asks for page 2, and page 2 can land before page 1 and then be wiped by setData.

I want one loader that both directions use. It should take the page to fetch as a parameter and leave pageNo alone until a response confirms a page. With that rule, failure needs no rollback at all. Any failure, pull-down or pull-up, leaves pageNo and hasMore exactly as they were, so the next pull-up asks for the page after the last one that really loaded. In the first example, pageNo stays 3 after the failed pull-down, and the next pull-up requests page 4 instead of page 2.

For overlapping requests I see two options. I could block a pull-down while something is in flight, or I could let the newest request win. Blocking a pull-down feels wrong, because the user asked for fresh data. So every request takes a new sequence number from an activity field, and each callback first checks that its number is still the latest. If it is not, the callback returns without touching pageNo, hasMore or the adapter. In the second example the stale page 3 response is now dropped. The list ends as page 1 with pageNo 1, and the next pull-up asks for page 2.

A pull-up is different. Letting it supersede a pending pull-down would throw away the fresh first page and append a later page onto old data. So a pull-up is simply dropped while a request is pending, and a loading flag tracks that. The flag is set when a request goes out and cleared only by the callback that still holds the latest sequence number. A dropped pull-up leaves its footer indicator running. That is fine, because the pending response calls updateListState, which ends both indicators. A superseded request's indicator is ended the same way by the newer response.

The existing hasMore gate keeps the same meaning for pull-up: with no more data, the loader returns before posting, as the pull-up handler does now. The pull-down handler used to force hasMore to true and then test it, which was dead logic; its own comment admits that it never returns early. In the loader, page 1 bypasses the hasMore and loading checks entirely, and hasMore is no longer changed before the request. One consequence is that a failed pull-down after the last page was reached keeps hasMore false. The footer keeps saying there is no more data, which matches the list.

To keep the change small, I place the loader inside the anonymous OnRefreshListener and build it from the existing pull-up body, since that body already uses a local list for the page. onPullDownToRefresh shrinks to requesting page 1, and onPullUpToRefresh to requesting ChapterActivity.this.pageNo + 1. Inside the loader the parameter shadows the field, but the success handler already writes to ChapterActivity.this.pageNo explicitly, so that shadowing is harmless. The query now gets the parameter instead of the field.

The articles field has to keep its meaning. Today only pull-down results go there, assigned whenever the response has a pagination object. The loader does the same when the requested page is 1, using the requested page rather than the server's page, which matches the old per-handler split. The choice between setData and addData still follows the page the server reports, as both handlers do now. A null or empty list still leaves the adapter unchanged. I am deliberately not changing that here, even though it can leave stale rows after an empty first page.

The success path otherwise behaves as before. When the response has a pagination object, pageNo takes the server's page. hasMore is true only when a pagination object is present and isLastPage is false. updateListState runs before the adapter changes, in the same order as today. When there is no pagination object, pageNo now stays at the last confirmed page instead of the requested one. Since nothing is added to the adapter in that case, this is the more accurate value.

Some comments have to change with the behaviour. The note in the pull-up handler's onFailed about rolling pageNo back from 3 to 2 becomes false, because nothing is rolled back. The pull-down comment about hasMore being reset disappears with that handler's body. The instance initializer says a pull-up before any pull-down requests page 2. Since onCreate always starts a refresh, a pull-up during that first load is now dropped, and page 2 is requested only after the first load has finished, including after a failed one. I will reword that comment accordingly. The two new fields get the file's usual Javadoc-style comments, and the initializer sets loading to false explicitly, in line with the other starting values.

Nothing outside the activity is affected. The issue still arrives as JSON under "periodicalIssueStr", which is how the issue screen and the test launch the activity. The request still goes to PeriodicalApi.queryArticlePath with the same query fields, so the server sees the same requests, minus the redundant ones that overlapped.

A test should drive the listener with a controllable PostEngine response. After two successful pages, a failed pull-down should leave pageNo at 2 and the adapter contents unchanged, and the following pull-up should request page 3. A pull-up started while a pull-down is pending should send no second request. A pull-up response delivered after a newer pull-down has completed should leave the adapter holding exactly page 1, with pageNo at 1.

@@ -94,26 +94,39 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                PeriodicalArticleQO qo;
-                // Because pageNo is fixed at 1, hasMore is always reset to true, so this handler
-                // never returns early and always reloads from the first page.
-                final int pageNo = 1;
-
-                if (pageNo == 1) {
-                    hasMore = true;
-                }
-                if (!hasMore) {
+                // Always reloads from the first page.
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                // Requests the page after the last one loaded, so a current page of 2 requests page 3.
+                requestPage(ChapterActivity.this.pageNo + 1);
+            }
+
+            /**
+             * 请求一页文章，第1页替换列表，之后的页追加到列表。
+             * pageNo只在请求成功后更新，请求失败时分页状态保持不变。
+             */
+            private void requestPage(final int pageNo) {
+                // A pull-down always reloads, whatever hasMore says. A pull-up is dropped when
+                // there is nothing more to load or when another request is still pending; the
+                // pending response ends both indicators.
+                if (pageNo > 1 && (!hasMore || loading)) {
                     return;
                 }
-
-                ChapterActivity.this.pageNo = pageNo;
+                // Every request gets a new sequence number. A response whose number is no longer
+                // the latest belongs to a superseded request and is ignored, so a pull-down
+                // started during a pull-up is never mixed with the older page.
+                final int seq = ++requestSeq;
+                loading = true;
                 //qo
-                qo = new PeriodicalArticleQO();
+                PeriodicalArticleQO qo = new PeriodicalArticleQO();
                 qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                 //fetch
                 qo.setFetchIssueChapter(true);
                 qo.setFetchPeriodicalIssue(true);
-                qo.setPageNo(ChapterActivity.this.pageNo);
+                qo.setPageNo(pageNo);
                 //期刊
                 if (issue.getId() != null) {
                     qo.setPeriodicalIssueId(issue.getId());
@@ -121,78 +134,10 @@
                 PostEngine.requestObject(PeriodicalApi.queryArticlePath, qo, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
-
-
-                        PaginationO pagination = resultO.getObject(PaginationO.class);
-                        if (pagination != null) {
-                            // The page number is taken from the response, so the server's view of
-                            // the current page wins over the requested one.
-                            ChapterActivity.this.pageNo = pagination.getPageNo();
-                        }
-                        // There is no more data when the response has no pagination or when it
-                        // reports the last page.
-                        ChapterActivity.this.hasMore = pagination != null && !pagination.isLastPage();
-
-                        updateListState();
-
-
-                        if (pagination != null) {
-                            // The first page is kept in the articles field. When pagination is
-                            // null, the field keeps its previous value.
-                            articles = pagination.getList(PeriodicalArticle.class);
-                        }
-
-                        if (articles != null && articles.size() > 0) {
-                            // A page after the first is appended and the first page replaces the
-                            // data. An empty or null list leaves the adapter unchanged.
-                            if (ChapterActivity.this.pageNo > 1) {
-                                adapter.addData(articles);
-                            } else {
-                                adapter.setData(articles);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(JSONResultO resultO) {
-                        updateListState();
-                        toast(resultO.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onPullUpToRefresh() {
-                PeriodicalArticleQO qo;
-                // Requests the page after the current one, so a current page of 2 requests page 3.
-                final int pageNo = ChapterActivity.this.pageNo + 1;
-
-                if (pageNo == 1) {
-                    hasMore = true;
-                }
-                // This check runs before pageNo is advanced, so a rejected pull-up does not move
-                // the page.
-                if (!hasMore) {
-                    return;
-                }
-
-                // pageNo is advanced before the request so that the query carries the new page.
-                ChapterActivity.this.pageNo = pageNo;
-                //qo
-                qo = new PeriodicalArticleQO();
-                qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                //fetch
-                qo.setFetchIssueChapter(true);
-                qo.setFetchPeriodicalIssue(true);
-                qo.setPageNo(ChapterActivity.this.pageNo);
-                //期刊
-                if (issue.getId() != null) {
-                    qo.setPeriodicalIssueId(issue.getId());
-                }
-                PostEngine.requestObject(PeriodicalApi.queryArticlePath, qo, new NetResponseListener() {
-                    @Override
-                    public void onSuccess(JSONResultO resultO) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         PaginationO pagination = resultO.getObject(PaginationO.class);
                         if (pagination != null) {
                             ChapterActivity.this.pageNo = pagination.getPageNo();
@@ -200,11 +145,13 @@
                         ChapterActivity.this.hasMore = pagination != null && !pagination.isLastPage();
 
                         updateListState();
-                        // A local list is used here, so only pull-down results are stored in the
-                        // articles field.
                         List<PeriodicalArticle> page = null;
                         if (pagination != null) {
                             page = pagination.getList(PeriodicalArticle.class);
+                            // Only pull-down results are stored in the articles field.
+                            if (pageNo == 1) {
+                                articles = page;
+                            }
                         }
 
                         if (page != null && page.size() > 0) {
@@ -219,9 +166,12 @@
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
-                        // On failure pageNo rolls back to its value before this pull, for example
-                        // from 3 to 2, so the next pull-up asks for the same page again.
-                        ChapterActivity.this.pageNo = pageNo - 1;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed request leaves pageNo and hasMore untouched, so the list keeps
+                        // its pages and the next pull-up asks for the same page again.
                         updateListState();
                         toast(resultO.getMessage());
                     }
@@ -263,6 +213,14 @@
     int pageNo;
     private int pageSize;
     boolean hasMore;
+    /**
+     * 最新一次请求的序号，旧请求的结果会被丢弃
+     */
+    private int requestSeq;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
     /**
      * 时间格式
      */
@@ -288,10 +246,12 @@
      */
     {
         // The instance initializer runs before onCreate, so timeFormat is ready for
-        // updateListState. If the user pulls up before any pull-down, the request is for page 2.
+        // updateListState. A pull-up while the first pull-down is still pending is dropped;
+        // once that load has ended, even after a failure, a pull-up requests page 2.
         pageSize = 10;
         pageNo = 1;
         hasMore = true;
+        loading = false;
 
         timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     }
